The wander goal decides whether to run with a 1-in-80 roll and only afterwards, in start, picks its target. If that target lies inside a block, the goal has already started. It carries a null target until the selector ends it, holds the MOVE flag meanwhile, and its stop still cuts the bee's velocity to 30% although the bee never wandered. The goal should only start once it has a reachable target. A rejected roll should leave the bee and its motion untouched. The class comment should describe the new behaviour.

Right now canUse does two cheap checks. It returns false if the bee has a rider, and otherwise it returns true when bee.getRandom().nextInt(80) comes up 0. All the real work happens in start. There the goal rolls dx, dz and dy, clamps the height against the ground floor and the build limits, and builds the target Vec3. Last, it sets target back to null if the block containing that point is not air. The null then acts as a signal: canContinueToUse starts with target != null, and tick starts with an early return when target is null.

This is the awkward part. The goal only learns whether it has anything to do after it has told the selector yes. A roll that lands in a hillside, or in the leaves of a tree the bee is flying past, still counts as a started wander. The goal holds Flag.MOVE until canContinueToUse is next asked and answers false. When it ends, stop runs, and stop does more than clear the field. It scales the bee's current delta movement by 0.3. So a rejected target actively damps whatever motion the bee had, which is the opposite of "nothing happened".

Here is an example. A bee hovers at y=70 over grass topped at y=63. groundYBelow walks down from block 70 and finds 63, so minY is 65.5. Suppose dy rolls to 0 and the horizontal offsets put the point inside a leaf block at height 70. Today the goal starts, target becomes null, tick returns early, and on the next check the goal stops and the bee keeps only 30% of its speed. With the new lines, canUse sees the rejected point and returns false. Nothing starts, the bee's velocity is left as it is, and the next tick is simply another 1-in-80 chance.

The clearer idiom, and the one vanilla stroll goals follow, is to choose the destination inside canUse and report whether a usable one exists. start then only commits to it. I move the whole body of start into a private helper, pickTarget. It returns the candidate Vec3, or null when the containing block is not air. canUse keeps the rider check and the 1-in-80 roll first, so the random point is only computed on the ticks where it was computed before. It then stores the helper's result in a new private field, wanted, and returns whether that is non-null. start copies wanted into target and clears wanted.

I do not let canUse write straight into target. target is what canContinueToUse and tick read while the goal runs. Keeping a separate field for the candidate means a value chosen by canUse cannot leak into a running wander by accident. It also makes the handover in start explicit. The selector probably checks flag availability before it calls canUse and then starts the goal on the same tick, so wanted should be consumed at once. Even if it were not, the next successful canUse overwrites it, so a stale candidate is harmless.

With target guaranteed non-null from start onward, the null sentinel has no job left. canContinueToUse becomes just the rider check and the distance check, `bee.position().distanceTo(target) > 0.6`, unchanged in meaning. The early return at the top of tick goes away as well. stop still sets target to null and still applies the 0.3 damping. Now that damping happens only after a wander really ran, which is what its comment about slowing down instead of stopping dead describes.

The height logic moves into pickTarget unchanged. It keeps the same order of random draws (dx, then dz, then dy), the same ranges, and the nested Math.max and Math.min with minY applied last, so the floor still wins over the ceiling clamp. The existing comments about the dy range and the grass example move with it. The comment about a target inside a block becomes the javadoc of pickTarget, since that is where the rejection now lives. The block test is the same: `getBlockState(BlockPos.containing(...)).isAir()`, applied to a local candidate instead of the field.

The class header comment has to change, because two of its statements become false. It says the target is picked "when the goal starts", and it lists a rejected target as one of the ways the goal ends. After the change the target is picked before the goal starts. A rejected target keeps the goal from starting at all, and the goal ends only on arrival within 0.6 blocks or on gaining a rider.

As for callers, the goal is registered at priority 5 through the public constructor, and that stays exactly as it is. No public or protected signature changes: canUse, start, canContinueToUse, tick and stop keep their overrides, and the new members are private. The only behaviour another part of the program could notice is the intended one. The wander goal no longer briefly claims MOVE for a dead roll, and it no longer damps the bee's velocity when it had nowhere to go.

One edge case is the rider check. canUse still rejects a ridden bee before rolling anything, so mounting never triggers a point calculation. canContinueToUse still drops the goal as soon as a rider appears. Another is a bee near the build ceiling or the floor. The clamp produces the same height as before, and if that height lands in a solid block the result is null and canUse returns false, exactly as a hillside would.

A test should pin down three things. If the rolled point is inside a non-air block, canUse returns false and the bee's delta movement is the same after the tick as before. If the point is in air, canUse returns true and, after start, the goal steers toward exactly that point. And stop still scales the velocity by 0.3 after a real wander ends on arrival.

@@ -1,8 +1,8 @@
 /*
- * Sends an unridden bee toward a random nearby point in the air. When the goal starts, it picks a
- * target within 5 blocks horizontally and up to 4 blocks higher. Each tick it sets the bee's
- * velocity straight toward that target. The goal ends when the target is within 0.6 blocks, the
- * bee gains a rider, or the target was rejected for being inside a block.
+ * Sends an unridden bee toward a random nearby point in the air. Before the goal starts, it picks a
+ * target within 5 blocks horizontally and up to 4 blocks higher, and a target inside a block keeps
+ * the goal from starting at all. Each tick it sets the bee's velocity straight toward that target.
+ * The goal ends when the target is within 0.6 blocks or the bee gains a rider.
  */
 package com.dorretia.flybee.entity;
 
@@ -23,6 +23,8 @@
     private static final float WANDER_SPEED = 0.18f;
     private final RideableBee bee;
     private Vec3 target;
+    /** Point picked by canUse; start hands it over to target. */
+    private Vec3 wanted;
 
     public BeeWanderGoal(RideableBee bee) {
         this.bee = bee;
@@ -33,11 +35,24 @@
     public boolean canUse() {
         if (bee.isVehicle()) return false;
         // Low chance each tick to start a new wander
-        return bee.getRandom().nextInt(80) == 0;
+        if (bee.getRandom().nextInt(80) != 0) return false;
+        // The target is chosen here, so a roll that lands inside a block keeps the goal from
+        // starting instead of starting it with nothing to fly toward.
+        this.wanted = pickTarget();
+        return wanted != null;
     }
 
     @Override
     public void start() {
+        this.target = wanted;
+        this.wanted = null;
+    }
+
+    /**
+     * Rolls a point near the bee, or returns null when that point is inside a block, such as a
+     * hillside beside the bee, because it can never be reached.
+     */
+    private Vec3 pickTarget() {
         RandomSource r = bee.getRandom();
         // dx and dz fall in [-5, 5), and dy falls in [-1, 4), so wandering leans upward; for
         // example, a roll of 0.2 gives dy = 0.
@@ -51,9 +66,9 @@
         // the ground wins over the ceiling clamp.
         double y = Math.max(minY, Math.max(bee.level().getMinBuildHeight() + 2,
                 Math.min(bee.level().getMaxBuildHeight() - 2, here.y + dy)));
-        this.target = new Vec3(here.x + dx, y, here.z + dz);
-        // A target inside a block, such as a hillside beside the bee, can never be reached.
-        if (!bee.level().getBlockState(BlockPos.containing(target.x, target.y, target.z)).isAir()) this.target = null;
+        Vec3 candidate = new Vec3(here.x + dx, y, here.z + dz);
+        if (!bee.level().getBlockState(BlockPos.containing(candidate.x, candidate.y, candidate.z)).isAir()) return null;
+        return candidate;
     }
 
     /**
@@ -72,14 +87,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        return target != null
-                && !bee.isVehicle()
+        return !bee.isVehicle()
                 && bee.position().distanceTo(target) > 0.6;
     }
 
     @Override
     public void tick() {
-        if (target == null) return;
         Vec3 to = target.subtract(bee.position()).normalize();
         bee.setDeltaMovement(to.scale(WANDER_SPEED));
         // Skips turning when the direction is almost vertical, because its horizontal part is too
